The toolbox that reads the network from the devices table spells out "this device's own row" by hand in many places. Reading a column of the own row, the subquery that yields it, and the conditions that `checkIPAddress` builds per relation letter are each written out again and again. The four letter checks are near-copies of one another. Please restate this so the own-row lookup and the letter-to-condition mapping each live in one place. The SQL that reaches the database and every result callers get today must stay the same, including for letters that have no condition.

Every query in this class except the one in `getMainVersion`, which reads any device by ID, is about either the device's own row, found by `SELF=1`, or rows related to it. The phrase "SELECT something FROM DEVICES WHERE SELF=1" appears as a whole query in `getParentID`, `amIDBOnly` and `getMainVersionSelf`. It also appears as a parenthesised subquery in `getChildren`, and twice more as inline text in `checkIPAddress`. On top of that, `checkIPAddress` keeps a local `self` string for the ID subquery, so the same idea is written three different ways within one method.

The letter handling in `checkIPAddress` is four `if` statements of the same shape. Each one tests `letters.indexOf` for a character and appends " OR " plus a condition. Two of them use the local `self` and two inline their own subquery text. Adding a relation, or checking which letter maps to which column, means reading all four branches. The mapping is really data: a letter and the condition on row `d` that it stands for.

I want two small private helpers next to `column` and `first`. The first, `ofSelf(column)`, returns the parenthesised subquery "(SELECT column FROM DEVICES WHERE SELF=1)". The second, `selfValue(column)`, runs the unparenthesised query through `first` and returns that column of the own row, or null. With these, `getParentID` becomes `selfValue("PARENT")`, `amIDBOnly` compares "1" against `selfValue("DBONLY")`, and `getMainVersionSelf` parses `selfValue("MAINVERSION")`. `getChildren` builds its `WHERE PARENT=` clause from `ofSelf("ID")`.

For the letters I add a static table, `RELATIONS`, that pairs each letter with its condition. The entries are C with `d.PARENT=` plus `ofSelf("ID")`, P with `d.ID=` plus `ofSelf("PARENT")`, M with `d.SERVES=` plus `ofSelf("ID")`, and A with `d.ID=` plus `ofSelf("SERVES")`. The method then loops over the table and appends " OR " and the condition whenever `letters.indexOf(letter)` is non-negative. The table keeps the current order C, P, M, A, so the generated WHERE clause comes out in the same order as before.

I considered keeping the four `if` statements and only swapping the inline subqueries for `ofSelf` calls. That removes the text repetition but leaves the branching copies, and the mapping stays spread across control flow. A map keyed by character would also work, but it loses the fixed order unless I reach for an ordered map, and a two-column array reads just as plainly. A table of string pairs fits the file's plain style and needs no new imports.

The table is a static field that calls `ofSelf`, which reads `DEVICES`. Static initialisers run in textual order, so `RELATIONS` must be declared after `DEVICES`. Calling a static method from a field initialiser is fine regardless of where the method sits in the class. If `RELATIONS` were placed above `DEVICES`, it would silently build "FROM null". I put it directly below `DEVICES` so that ordering is obvious.

The javadoc of `checkIPAddress` lists six letters: C, P, B, S, M and A. Only four of them have conditions today, so B and S contribute nothing to the query. I am not changing that. The table has no entries for B and S, so they still add nothing. Letters "BS" still give the WHERE fragment "(0)" and therefore always return null. That gap belongs to a separate decision about the schema, not to this restatement.

Here are two worked inputs. With letters "CA", the present code builds "0 OR d.PARENT=(SELECT ID FROM <DEVICES> WHERE SELF=1) OR d.ID=(SELECT SERVES FROM <DEVICES> WHERE SELF=1)". The new loop matches C and A in table order and yields exactly the same string. With letters "PM", the old code yields "0 OR d.ID=(SELECT PARENT FROM <DEVICES> WHERE SELF=1) OR d.SERVES=(SELECT ID FROM <DEVICES> WHERE SELF=1)". The new code produces the same characters, since `ofSelf` reproduces the subquery spacing exactly. Duplicate letters such as "CC" still add the C condition once, because the test remains an `indexOf` check on the caller's string.

Two edge cases are about behaviour. `getMainVersionSelf` still passes the possibly-null result straight to `Integer.valueOf`. It keeps throwing on a missing own row, just as it does now, while `getMainVersion` keeps its null guard. `amIDBOnly` keeps its catch of `SQLException` through `Helper.defaultCatch` and its false fallback. `selfValue` declares `SQLException` like `first` does, so the existing try block still compiles and still covers it. Callers such as the RMI helper that forward these methods unchanged see the same return values and exceptions. Public signatures do not move.

A test worth pinning down captures the SQL that `checkIPAddress` prepares for each single letter and for a few combinations like "CA", "PM" and "BS", and compares it to the current strings. It should also run `getParentID`, `getChildren`, `amIDBOnly` and `getMainVersionSelf` against a small devices table, with a self row and a couple of children, to confirm identical results. That includes the exception from `getMainVersionSelf` when no self row exists.

@@ -23,6 +23,14 @@
 {
   private static final String DEVICES = IMEnvBase.getEnv("DEVICESTBL");
 
+  /** Each relation letter of checkIPAddress with the condition it sets on the calling device row d; kept after DEVICES. */
+  private static final String[][] RELATIONS = {
+    {"C", "d.PARENT=" + ofSelf("ID")},
+    {"P", "d.ID=" + ofSelf("PARENT")},
+    {"M", "d.SERVES=" + ofSelf("ID")},
+    {"A", "d.ID=" + ofSelf("SERVES")},
+  };
+
   private static List<String> column(String sql, String... args) throws SQLException
   {
     PreparedStatement ps = IMEnv.getDB().prepareStatement(sql);
@@ -46,22 +54,28 @@
     return values.isEmpty() ? null : values.get(0);
   }
 
+  /** A subquery yielding the column of this device's own row. */
+  private static String ofSelf(String column)
+  {
+    return "(SELECT " + column + " FROM " + DEVICES + " WHERE SELF=1)";
+  }
+
+  /** The column of this device's own row; else null. */
+  private static String selfValue(String column) throws SQLException
+  {
+    return first("SELECT " + column + " FROM " + DEVICES + " WHERE SELF=1");
+  }
+
   /**
    * The first device calling from the address whose relation to this device is one of the letters (C my child, P my parent,
    * B my backup target, S my backup source, M my media creator, A the media PACS I serve), as Properties with ID; else null.
    */
   public static Properties checkIPAddress(String address, String letters) throws SQLException
   {
-    String self = "(SELECT ID FROM " + DEVICES + " WHERE SELF=1)";
     StringBuilder relations = new StringBuilder("0");
-    if (letters.indexOf('C') >= 0)
-      relations.append(" OR d.PARENT=").append(self);
-    if (letters.indexOf('P') >= 0)
-      relations.append(" OR d.ID=(SELECT PARENT FROM " + DEVICES + " WHERE SELF=1)");
-    if (letters.indexOf('M') >= 0)
-      relations.append(" OR d.SERVES=").append(self);
-    if (letters.indexOf('A') >= 0)
-      relations.append(" OR d.ID=(SELECT SERVES FROM " + DEVICES + " WHERE SELF=1)");
+    for (String[] relation : RELATIONS)
+      if (letters.indexOf(relation[0]) >= 0)
+        relations.append(" OR ").append(relation[1]);
     String id = first("SELECT d.ID FROM " + DEVICES + " d WHERE d.SELF=0 AND d.CALLERADDR=? AND (" + relations + ") ORDER BY d.ID", address);
     if (id == null)
       return null;
@@ -72,19 +86,19 @@
 
   public static String getParentID() throws SQLException
   {
-    return first("SELECT PARENT FROM " + DEVICES + " WHERE SELF=1");
+    return selfValue("PARENT");
   }
 
   public static String[] getChildren() throws SQLException
   {
-    List<String> children = column("SELECT ID FROM " + DEVICES + " WHERE PARENT=(SELECT ID FROM " + DEVICES + " WHERE SELF=1) ORDER BY ID");
+    List<String> children = column("SELECT ID FROM " + DEVICES + " WHERE PARENT=" + ofSelf("ID") + " ORDER BY ID");
     return children.toArray(new String[children.size()]);
   }
 
   public static boolean amIDBOnly()
   {
     try {
-      return "1".equals(first("SELECT DBONLY FROM " + DEVICES + " WHERE SELF=1"));
+      return "1".equals(selfValue("DBONLY"));
     }
     catch (SQLException e) {
       Helper.defaultCatch(e);
@@ -100,7 +114,7 @@
 
   public static Integer getMainVersionSelf() throws SQLException
   {
-    return Integer.valueOf(first("SELECT MAINVERSION FROM " + DEVICES + " WHERE SELF=1"));
+    return Integer.valueOf(selfValue("MAINVERSION"));
   }
 
   public static boolean isSameDeviceVersion(String deviceId) throws SQLException
